When a signed-in user completes identity verification, the account held in memory cannot show it. The real-name flag keeps its loaded value, the verified flag can be written but never read back, and the verification records have no way to be filled in or replaced, so screens keep showing an unverified user until the whole profile is reloaded. Let all three be updated and read on the existing user, with a new record superseding any earlier ones of the same type. Values loaded today must read exactly as before, and the two flags must stay independent.

The user profile carries verification in three places: the boolean realNameVerification, the boolean is_verified, and the list verificationBeans. Each is reachable from one side only. isRealNameVerification returns a flag whose own comment says it has a getter only and stays as it was loaded. setIs_verified stores a value whose comment says it can't be read back. getVerificationBeans hands out a list that is null until filled, and nothing beside it offers a way to fill it.

Together these make a real fault, not just an untidy set of accessors. The one verification value a caller can write is the one nobody can read, and the two that can be read cannot be written. Code that learns of a successful verification can call setIs_verified(true), and the call looks as if it worked, yet no answer the object gives to a reader changes because of it.

Take a user loaded with realNameVerification false and verificationBeans null. Under the present lines, after setIs_verified(true), isRealNameVerification() still returns false and getVerificationBeans() still returns null. With the new lines, setRealNameVerification(true) makes isRealNameVerification() return true, isIs_verified() returns whatever setIs_verified last stored, and storing one record turns the null list into a list of size one.

Elsewhere in the program a refresh replaces the profile as a whole: UserInfoHelper and MinePresenter both pass a complete UserBean to setUser on the current account. That does pick up a new verification state, but only when there is a freshly loaded profile to hand over. A screen that has just finished verification should be able to correct the user it already has, without waiting for that.

The tempting shortcut is to have isRealNameVerification return true when either boolean is true, or to have setIs_verified write both. I reject it because nothing here says the two mean the same thing. is_verified could well be some other kind of approval, and a profile loaded with is_verified true and realNameVerification false would suddenly report a real-name check that never happened. So each flag gets its missing half and stays independent, and the comment on realNameVerification says so. The getter is called isIs_verified, which is clumsy but follows directly from the existing setIs_verified, so the pair is easy to recognise.

For the records, a plain setVerificationBeans covers the case where the caller already holds the complete list. It keeps the same reference, which matches a getter that returns the list itself. It is not enough alone, though, because the usual event is one new record arriving. Each caller would then have to check for null, create a list, look for an older record of that type and decide where the new one goes, and different callers would probably do it differently. I put that into putVerificationBean so the user object owns the rule.

The rule is that the new record takes the position of the first one with the same type, any further ones of that type are dropped, and a type not yet present goes at the end. If the list holds types "1" and "2" and a new record of type "1" arrives, the result is still two records in the same order, with the new one first. With a bare append through getVerificationBeans(), the list would hold three, and a reader that stops at the first "1" would still find the outdated one. Types are strings, so the comparison uses equals. Records without a type have nothing to match on, so storing one simply appends it and leaves the others alone.

putVerificationBean builds a new ArrayList instead of changing the current one. A list handed over through setVerificationBeans may be fixed in size or unmodifiable, and altering it in place would throw. A fresh list also means that code walking a list it fetched earlier is not disturbed in the middle of its loop. The cost is that such code keeps seeing the earlier records until it asks again, which is why the comment on verificationBeans now mentions it. Direct changes through the getter still reach the user, because it returns the current list just as it does today.

None of this helps if a caller cannot build a record to store. A VerificationBean offers getters for its card number and type here, so it needs setId_card_number and setType as well; otherwise a record created in code would stay empty. Passing null to putVerificationBean fails at once on bean.getType(), before the list is touched, and I am content with that: a missing record is a mistake by the caller, not a request to clear anything. Clearing is possible by passing null to setVerificationBeans, which returns the field to its unfilled state.

The existing accessors keep their names, signatures and results, and no field is renamed, retyped or introduced, so a loaded profile reads as it does now. The profile is probably filled straight into its fields by the JSON parser, since a flag with only a getter still arrives loaded. If so, the extra methods play no part in parsing or writing. If some path does write JSON through getters, it might start emitting is_verified, and that is worth a quick check.

There is one more thing to check. Account implements Serializable, and when a class declares no explicit version identifier, Java derives one partly from its non-private methods. New public methods would then alter that identifier for the user and record classes. Passing an account between screens of the same build is unaffected, but if an account is ever kept in Java-serialized form across an app update, the old copy would fail to load. I still have to confirm how the signed-in account is stored before this ships.

Tests should pin the flags first: each one reads back what was written to it, and writing one leaves the other alone. For the records they should cover storing into a null list, replacing a type in the middle without moving its neighbours, collapsing two older records of one type into the new one, appending an unknown type, and appending a record with no type. One more case should start from an unmodifiable list and check both that the call succeeds and that the original list is unchanged.

@@ -9,6 +9,7 @@
 import com.norrenia.modulecommon.login.model.LoginParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Account implements Serializable {
@@ -79,8 +80,8 @@
         private String avatar_url;
         private String nickname;
         /**
-         * Has a getter only, so this flag stays as it was loaded; RealNameVerificationModel
-         * carries its own, separate state.
+         * Keeps its loaded value until setRealNameVerification is called. It is independent of
+         * is_verified, and RealNameVerificationModel carries its own, separate state.
          */
         private boolean realNameVerification;
         private int fan_count;
@@ -101,14 +102,15 @@
         private String detail_address;
         private String signature;
         /**
-         * Has a setter but no getter, so this value can't be read back through this class.
+         * Independent of realNameVerification: setting one never changes the other.
          */
         private boolean is_verified;
         private long avatar_id;
         private String username;
         /**
          * getVerificationBeans returns the list itself, so edits to it change this user; it is
-         * null until filled.
+         * null until filled. putVerificationBean swaps in a new list, so a list fetched before
+         * that call no longer belongs to this user.
          */
         private List<VerificationBean> verificationBeans;
 
@@ -140,6 +142,13 @@
             return realNameVerification;
         }
 
+        /**
+         * Updates the flag in place, for when verification completes after the profile was loaded.
+         */
+        public void setRealNameVerification(boolean realNameVerification) {
+            this.realNameVerification = realNameVerification;
+        }
+
         public int getFan_count() {
             return fan_count;
         }
@@ -228,6 +237,13 @@
             return signature;
         }
 
+        /**
+         * Named to pair with setIs_verified; see isRealNameVerification for the real-name flag.
+         */
+        public boolean isIs_verified() {
+            return is_verified;
+        }
+
         public void setIs_verified(boolean is_verified) {
             this.is_verified = is_verified;
         }
@@ -242,6 +258,37 @@
 
         public List<VerificationBean> getVerificationBeans() {
             return verificationBeans;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy; null puts the user back to having no records.
+         */
+        public void setVerificationBeans(List<VerificationBean> verificationBeans) {
+            this.verificationBeans = verificationBeans;
+        }
+
+        /**
+         * Stores one record. It takes the place of the first record with the same type, and any
+         * others of that type are dropped; a new type, or a record without one, goes at the end.
+         */
+        public void putVerificationBean(VerificationBean bean) {
+            String type = bean.getType();
+            List<VerificationBean> updated = new ArrayList<>();
+            boolean replaced = false;
+            if (verificationBeans != null) {
+                for (VerificationBean existing : verificationBeans) {
+                    if (type == null || !type.equals(existing.getType())) {
+                        updated.add(existing);
+                    } else if (!replaced) {
+                        updated.add(bean);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                updated.add(bean);
+            }
+            verificationBeans = updated;
         }
 
         /**
@@ -256,9 +303,17 @@
                 return id_card_number;
             }
 
+            public void setId_card_number(String id_card_number) {
+                this.id_card_number = id_card_number;
+            }
+
             public String getType() {
                 return type;
             }
+
+            public void setType(String type) {
+                this.type = type;
+            }
         }
     }
 }
